In the numeric text field, a refused keystroke can destroy the number that was already there. The field selects its whole content on focus, so one stray letter over that selection beeps and leaves the field empty. getValue then reports the minimum instead of the value the user had. Pasting an out-of-range number over part of the text loses the selected digits, and setText with unacceptable text clears the field.

A refused replacement should leave the previous text untouched, from the keyboard or from setText. Accepted input, deliberate clearing, plain deletion and getValue's fallback should stay as they are.

The field promises to hold only integer text within [min, max], and for insertions it keeps that promise. insertString builds the would-be text, parses it in the configured radix and calls super.insertString only when the value is in range. The weak spot is the word insertion. Typing over a selection is a replacement, and the document has no check for a replacement as a whole.

Swing sends both replaceSelection and setText to AbstractDocument.replace. Without a document filter, that method first removes the selected range and then calls insertString with the new characters. Removals are unchecked, as the comment on NumericCheckDocument says, so the old characters are gone by the time the check runs. If the check refuses the new ones, nothing restores the old ones. The beep suggests that nothing happened, yet the value is lost.

The focus listener makes this easy to hit. It calls selectAll on focusGained precisely so that the next keystroke replaces the whole value. Tabbing into the field and brushing a letter key is therefore enough to wipe it.

Take min 0, max 100, radix 10 and the text "12", fully selected, and type "x". Today the two characters are removed, insertString sees "x", Integer.parseInt throws, the catch beeps, and the field is left empty with getValue returning 0. With the new check, the result "x" is judged while "12" is still in the document. It does not parse, so the field beeps once, keeps "12", and getValue still returns 12.

The partial case is worse, because it leaves a plausible number behind. With the same range and text, select only the "2" and paste "50". Today the "2" goes first, then "150" is refused as greater than 100, and the field is left showing "1", a valid value nobody entered. Under the new lines checkResult(1, 1, "50") builds "150" from the untouched text, refuses it, and "12" stays.

The fix belongs in an override of replace in NumericCheckDocument, which asks about the final text before anything is removed. I could instead let the removal happen and put the old text back after a refusal, but listeners would then see the field empty and refill, and the selection would need restoring too. A DocumentFilter is another route, but the class already does its checking by overriding document methods, and mixing both styles would give two places to look for one rule.

Adding replace would mean a third copy of the strip, parse and compare sequence, which getValue and insertString already spell out separately. I don't want three versions that can drift apart, so the sequence moves into two private helpers on the field. stripSeparators honours skipWS, and parseInRange returns the number or null when the text does not parse or falls outside the bounds. Both bounds stay inclusive, as they are in the present comparisons.

In the document, checkResult takes an offset, a length and the new text, and glues together what precedes the range, the text and what follows it. An insertion is simply the case with length 0, so insertString uses the same method. After an accepted replacement, super.replace still removes and then calls insertString, which checks again. The text it judges at that point is the same combination, so the second check agrees with the first. It costs one extra short parse per accepted replacement, which is nothing at typing speed.

Not every call to replace should be checked up front. With empty or null text it is a deletion, and clearing the field or calling setText("") must keep working, so those go straight to super.replace. With length 0 it is a pure insertion, and insertString already handles that. Skipping the early check there also avoids doing the work twice. A refused replacement returns before super.replace, so it beeps only once.

One quirk deserves care. The present code compares strings with != "", which is an identity test. With skipWS on, text made only of separators ends up as the literal empty string, so the parse is skipped and the insertion is dropped without a beep. Without skipWS, an empty result built by concatenation is a different object, reaches parseInt and beeps. checkResult keeps both outcomes by testing skipWS together with a length of zero. Typing a space over a selected value with skipWS on therefore leaves that value in place, still silently, where today it is wiped.

Exceptions need the same care. An invalid offset must still reach the caller as BadLocationException, and getText inside checkResult throws it just as the present concatenation does. insertString keeps its broad catch, because an exception raised by super.insertString is swallowed with a beep today and I don't want that to change. A lone "-" no longer travels through that catch, since parseInRange turns the NumberFormatException into null, so the comment there has to be reworded. The radix comment, which names Integer.parseInt, also has to follow the move to Integer.valueOf.

getValue gives the same answers as before: the parsed number when it lies in range, otherwise the fallback to min. Its own try and catch stay around the new call. The calendar panel negates getValue and hands it to a scroll bar, so a wiped field there probably makes the bar jump to one end. That stops for refused input, while accepted input still reaches listeners as a removal followed by an insertion, just as now. Code that relies on setText with garbage to blank the field would notice the difference, but setText("") is the proper way to ask for that and it keeps working.

I leave the range rule itself alone. With a minimum of 10, typing "2" over "50" on the way to "20" is still refused, because "2" on its own is below the minimum. The user now keeps "50" instead of facing an empty field. Accepting unfinished numbers would change what text the field may hold and when getValue falls back, which is a separate decision.

A test can work on the document directly through setText and replaceSelection. It should pin down that "12" survives a refused letter over the full selection and a refused "50" over its second digit, that "5" over the full selection gives "5", and that setText("") empties the field. With skipWS on, "1 000" should still read as 1000, and a lone space over a selected value should leave it intact. An out-of-bounds offset passed to replace with a non-zero length should still throw BadLocationException.

@@ -1,8 +1,9 @@
 /*
  * A JTextField that accepts only integer text: its document rebuilds the would-be text on every
- * insertion, parses it in the configured radix and drops the insertion with a beep unless it
- * parses and lies in [min, max]. getValue parses the current text the same way and falls back to
- * min. Both paths share min, max, the radix and the skipWS flag.
+ * insertion or replacement, parses it in the configured radix and drops the change with a beep
+ * unless it parses and lies in [min, max]; a dropped replacement leaves the old text in place.
+ * getValue parses the current text the same way and falls back to min. All paths share min, max,
+ * the radix and the skipWS flag.
  */
 package com.dradara.util.ui.celleditors;
 
@@ -18,7 +19,7 @@
 {
     private int min, max;
     /**
-     * Passed to Integer.parseInt as the radix, so 10 reads decimal and 16 hexadecimal text.
+     * Passed to Integer.valueOf as the radix, so 10 reads decimal and 16 hexadecimal text.
      */
     private int exponent;
     /**
@@ -53,7 +54,7 @@
         this.max = max;
         this.setDocument(new NumericCheckDocument());
         // Selecting everything on focus lets the next keystroke replace the whole value; that
-        // replacement still goes through the document check.
+        // replacement still goes through the document check, and a refused one keeps the old value.
         addFocusListener(new FocusAdapter() {
                 public void focusGained(FocusEvent evt) {
                     NumericJTextField.this.selectAll();
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Returns the text without its separator characters if skipWS is true, else the text as it is.
+     */
+    private String stripSeparators(String text)
+    {
+        return skipWS ? text.replace(String.valueOf(separator), "") : text;
+    }
+
+    /**
+     * Returns the number the text stands for, or null if it does not parse or lies outside
+     * [min, max]. Separators have to be stripped before.
+     */
+    private Integer parseInRange(String text)
+    {
+        try {
+            Integer value = Integer.valueOf(text, exponent);
+
+            if ((value.intValue() >= min) && (value.intValue() <= max)) return value;
+        }
+        catch (NumberFormatException e) {
+            // not a number in this radix: same answer as for a number out of range
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the parsed text only when it parses and lies in [min, max]; unparseable or
      * out-of-range text yields min, e.g. min 5 and text "2" return 5.
      */
@@ -99,25 +126,9 @@
         int value;
 
         try {
-            String newString = this.getText();
-
-            if (skipWS) {
-                String wsLess = "";
-
-                for (int i=0; i<newString.length(); ++i) {
-                    if (newString.charAt(i) != separator) {
-                        wsLess = wsLess.concat(newString.substring(i, i+1));
-                    }
-                }
-
-                newString = wsLess;
-            }
-
-            if (newString != "") {
-                value = Integer.parseInt(newString, exponent);
-
-                if ((value >= min) && (value <= max)) return value;
-            }
+            Integer parsed = parseInRange(stripSeparators(this.getText()));
+
+            if (parsed != null) return parsed.intValue();
         }
         catch (Exception e) {
         }
@@ -129,49 +140,62 @@
     }
 
     /**
-     * Only insertions are checked; removals pass through PlainDocument unchanged.
+     * Insertions and replacements are checked; removals pass through PlainDocument unchanged.
      */
     private class NumericCheckDocument extends PlainDocument
     {
+        /**
+         * Tells whether the document may change so that text takes the place of the length
+         * characters at offset, and beeps if not. With skipWS, a result made only of separators
+         * is refused without a beep.
+         */
+        private boolean checkResult(int offset, int length, String text)
+            throws BadLocationException
+        {
+            int end = offset + length;
+            String newString = stripSeparators(this.getText(0, offset) + text + this.getText(end, this.getLength()-end));
+
+            if (skipWS && (newString.length() == 0)) return false;
+            if (parseInRange(newString) != null) return true;
+
+            NumericJTextField.this.getToolkit().beep();
+
+            return false;
+        }
+
+        /**
+         * Typing over a selection and setText arrive here. The inherited method removes the old
+         * characters before it inserts, so the result is checked before anything is removed.
+         */
+        public void replace(int offset,
+                            int length,
+                            String text,
+                            AttributeSet attr)
+            throws BadLocationException
+        {
+            // Without old characters insertString does the check, without new ones it is a removal.
+            boolean swaps = (length > 0) && (text != null) && (text.length() > 0);
+
+            if (!swaps || checkResult(offset, length, text)) {
+                super.replace(offset, length, text, attr);
+            }
+        }
+
         public void insertString(int offset,
                                  String text,
                                  AttributeSet attr)
             throws BadLocationException
         {
-            String newString;
-            int value;
-
             try {
                 // The check runs on the full resulting text: with min 0, max 100 and text "12",
                 // typing "5" at offset 2 gives "125", which fails, beeps and leaves "12".
-                newString = this.getText(0, offset) + text + this.getText(offset, this.getLength()-offset);
-
-                if (skipWS) {
-                    String wsLess = "";
-
-                    for (int i=0; i<newString.length(); ++i) {
-                        if (newString.charAt(i) != separator) {
-                            wsLess = wsLess.concat(newString.substring(i, i+1));
-                        }
-                    }
-
-                    newString = wsLess;
+                if (checkResult(offset, 0, text)) {
+                    super.insertString(offset, text, attr);
                 }
-
-                if (newString != "") {
-                    value = Integer.parseInt(newString, exponent);
-
-                    if ((value >= min) && (value <= max)) {
-                        super.insertString(offset, text, attr);
-                    }
-                    else {
-                        NumericJTextField.this.getToolkit().beep();
-                    }
-                }
             }
             catch (BadLocationException e) {
-                // An invalid offset still reaches the caller; any other exception, such as parsing
-                // a lone "-", only beeps and drops the insertion.
+                // An invalid offset still reaches the caller; any other exception raised by the
+                // insertion only beeps.
                 throw e;
             }
             catch (Exception e) {
